The appointment detail page always shows the total as the subtotal times a fixed 0.9, so a caller cannot show a different discount or no discount at all. Callers should be able to pass their own discount factor. Pages opened without one should still show 90%.

Today the total price row is built from the price rows' subtotal, `timeCount * price`, multiplied by the literal `0.9f` and passed through `KeyboardUtil.formatDecimal`. Every other value on this page comes from a `@FragmentArg`, except that a zero price falls back to the current user's stored price and the status 3 label also depends on the logged-in user id. The discount is the one number a caller cannot influence, so any appointment with a different rate, or with no discount, shows a wrong total.

The natural fix follows the page's own pattern. I add one more `@FragmentArg`, a float `discount`, and use it in place of the literal. Deriving the factor from status or acceptStatus would be guesswork. A second price argument for the total would duplicate the subtotal logic. A factor argument keeps the subtotal formula and its "100(2*50)" text exactly as they are. I keep 0.9 as a named default so existing callers see no change. The list page creates this fragment through `FragmentFactory.create`, and it passes no such argument today. The annotation framework probably only assigns a field when its key is present in the arguments. So the initializer should survive, but that still has to be checked against the generated subclass. To be safe against an explicit 0 or a nonsense value, I only accept factors in the range (0, 1]. Anything else falls back to the default, so a missing or zero value can never blank out the total.

Examples: with timeCount 2 and price 50, the page shows 90.0 today. With the change and no argument, it still shows 90.0. With discount 0.8 it shows 80.0. With discount 1 it shows the undiscounted 100.0. With discount 0 or 1.5 it falls back to 90.0.

The price-hiding rule is untouched: when price ends up 0, both rows still disappear and the factor is never used. The comment above the total line has to be reworded, because it currently states a fixed 0.9. The generated subclass picks up the new argument at build time, so nothing else in this file changes. A test should pin down three cases: the default of 90.0 for 2×50, an explicit 0.8 giving 80.0, and an out-of-range value falling back to 90.0.

@@ -98,6 +98,14 @@
     String timeStr;
     @FragmentArg
     String projectName;
+    /**
+     * Discount factor applied to the subtotal in the total price row. Callers that pass nothing
+     * keep the default 0.9; values outside (0, 1] fall back to it as well.
+     */
+    @FragmentArg
+    float discount = DEFAULT_DISCOUNT;
+
+    private static final float DEFAULT_DISCOUNT = 0.9f;
 
 
 
@@ -142,9 +150,10 @@
             // Shows the subtotal, then its formula. With timeCount 2 and price 50 the text is
             // "100(2*50)".
             priceCount.setText((timeCount * price) + "(" + timeCount + "*" + price + ")");
-            // The total is the subtotal times 0.9, computed in float. For 2 hours at 50 that is
-            // 2*50*0.9 = 90.0 before formatDecimal.
-            totalPrice.setText("" + KeyboardUtil.formatDecimal(timeCount * price * 0.9f));
+            // The total is the subtotal times the discount factor, computed in float. For 2 hours
+            // at 50 with the default 0.9 that is 2*50*0.9 = 90.0 before formatDecimal.
+            float factor = (discount > 0f && discount <= 1f) ? discount : DEFAULT_DISCOUNT;
+            totalPrice.setText("" + KeyboardUtil.formatDecimal(timeCount * price * factor));
         }
 
         // For status 1 or 2, acceptStatus 1 blanks the label. Any other acceptStatus shows the
